In the storage order dialog, OK becomes available as soon as the label field is touched and stays so while it holds any text. Typing a character and deleting it again therefore lets the user confirm an order whose label has not changed. The whole label is also selected on opening, so one stray key wipes it with no way back except Cancel. OK should be available only when the label is non-empty and differs from the one the dialog opened with. In the label field, Ctrl+Z should undo, Ctrl+Y redo, and Ctrl+R bring back the opening label, selected.

The dialog has one job, changing a label, and the rule for when that change may be confirmed is weaker than its own comment claims. The comment in setDlgInfo says an unchanged order cannot be confirmed. What the code does is disable OK once, right there, and from then on leave the decision to checkEnable, which only asks whether the text length is above zero.

With a stored label "A17" this is easy to follow. The dialog opens with "A17" selected and OK disabled. The user presses End and types "B", so the field holds "A17B", the length is 4 and OK is enabled, which is right. The user then deletes the "B". The field holds "A17" again, the length is 3, and checkEnable enables OK and makes it the default button. The user can now confirm a label identical to the one already stored.

The cause is that the dialog keeps no memory of what it started with. setData copies the label into the field and moves on, so checkEnable has nothing to compare with. The second weakness has the same root. setDlgInfo selects the whole label so that it can be overwritten at once, which is convenient, but it also means that one accidental key replaces "A17" with that character, and nothing in these lines lets the user get the old text back short of cancelling.

I therefore remember the label in a field, storedLabel, and let both the OK rule and the way back rest on it. I take the value from the text field after setText rather than straight from the container. If getLabel gives null, the field shows empty text, and comparing with what the field shows avoids treating a missing label as different from an empty field. It also stays right if the field itself adjusts what it is given.

The tempting alternative is to compare with the label in the container itself. I decide against it because the header says that OK hands the same container back with the new label in it. After a refused save that container probably already carries the refused text, so it is no longer a record of where the user began. A separate string is untouched by that. StorageOrderFrame passes in a clone of the selected row, so the container is the dialog's own to alter, but that does not make it a safe reference.

checkEnable then requires two things, a non-empty text and a difference from storedLabel. For "A17B" both hold and OK is enabled. For "A17" the second fails, so OK is disabled and Cancel is the default. For an emptied field the first fails, as it does today. I compare exactly and do not trim: a label with a trailing space is a different text and is handed on as typed, and a label of only spaces counts as non-empty just as it does now. Tightening that would be a separate decision about which labels are valid.

The order inside setData matters. setText fires the document listener before storedLabel has its new value, so for a moment the new label is judged against the previous order's label and OK may be switched on. That is why setData calls checkEnable again after storing the value. setDlgInfo calls it too, in place of forcing the button off, so the opening state follows from the same rule as every later state and is set after the superclass has done its part.

For stepping back I use UndoManager from Swing, registered on the same document that the SymText listener is already registered on. Keeping my own list of earlier texts would mean more code and a flag to stop undo from recording itself. Undo and redo also change the document through its ordinary insert and remove events, so they reach checkEnable through the existing listener. Undoing back to "A17" disables OK without any special handling.

The history has to be emptied in setData. Filling the field is itself an edit of the document, and without discardAllEdits the first Ctrl+Z after opening would take away the label just loaded, and further presses could bring up the label of the order shown before it. With the history cleared after the label is in place, undo stops at the stored label. The actions check canUndo and canRedo first, because UndoManager throws when there is nothing to do, and a key pressed once too often should simply have no effect.

Undo alone is a little tedious here. Replacing a selected text is recorded as a removal followed by an insertion, and each typed character is a step of its own. If the user overwrites "A17" with "B20", it takes three presses to clear the field and a fourth to bring "A17" back. UndoManager also keeps only a limited number of steps by default. Ctrl+R goes to the stored label in one press however long the editing has been. It writes through setText, so the restoring lands in the history as well and can be undone if it was pressed by mistake, first to an empty field and then to the text before it.

All three keys are bound in the label field's own input map, so they act only while that field has focus, and the read-only fields keep whatever they have. I do not add buttons for them, because visible captions would need new text resources and this dialog takes its wording from such keys. Whether BookitJTextField already gives Ctrl+Z, Ctrl+Y or Ctrl+R a meaning still has to be checked. If it does, the bindings here win for this one field.

After restoring, the label should be selected again, as it is on opening. That queued focus and selection code already stands three times in these lines, once in setDlgInfo and twice in handleError, where the two branches on the error code are identical. Rather than writing a fourth copy I put it in selectLabelLater and let all the places use it. handleError then does the same thing for every error code, which is what its comment already says. It still goes through invokeLater, so in setDlgInfo it runs after pack has finished.

Someone using the dialog will notice that OK goes grey again when the text returns to its starting point, and that the three keys work. When OK is pressed with a changed label, the container goes back as the header describes. The header comment and the comments in setDlgInfo and checkEnable describe the old rule, so they have to be brought in line.

A test should open the dialog on an order labelled "A17" and check that OK is disabled, that "A17B" enables it, and that deleting the "B" disables it again. It should empty the field and expect OK disabled, undo after an overwrite until "A17" is back, and check that one more undo changes nothing. It should also open a second order in the same dialog and confirm that undo never reaches the first one's label. An order with no label deserves a case too: OK starts disabled and any typed text enables it.

@@ -1,21 +1,28 @@
 /*
  * Dialog that shows one storage order read-only and lets the user change only its label. setData
  * copies a CaStorageOrderCon into the fields. A document listener on the label field enables OK
- * only while the label is non-empty. OK hands the same container back, with the new label, through
- * parentFrame.dlgCallback. Cancel hands back null.
+ * only while the label is non-empty and differs from the one setData filled in. In the label field
+ * Ctrl+Z and Ctrl+Y undo and redo edits, and Ctrl+R puts the filled-in label back. OK hands the
+ * same container back, with the new label, through parentFrame.dlgCallback. Cancel hands back null.
  */
 package se.obteza.humlan.catalogue.storage;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +66,17 @@
 	private String reservationExistsTxt;
 	private String reservationNotExistTxt;
 
+	/**
+	 * The label as setData put it in the field. checkEnable compares the edited label with it, and
+	 * restoreLabel goes back to it.
+	 */
+	private String storedLabel;
+
+	/**
+	 * The edits made to the label since setData last filled it in.
+	 */
+	private final UndoManager labelUndo = new UndoManager();
+
 	public StorageOrderDlg(JFrame parent, boolean modal) {
 		super(parent, modal);
 
@@ -119,6 +137,9 @@
 
 		// Every insert or removal in the label field goes through SymText to checkEnable.
 		labelTxtFld.getDocument().addDocumentListener(new SymText(labelTxtFld));
+		// Undo and redo change the document too, so they also reach checkEnable that way.
+		labelTxtFld.getDocument().addUndoableEditListener(labelUndo);
+		initLabelKeys();
 
 		pack();
 	}
@@ -161,18 +182,11 @@
 	public void setDlgInfo(Object data, int type) {
 		super.setDlgInfo(data, type);
 		setTitle(modifyTitleStr);
-		// OK starts disabled even though setData has already filled in a label. It becomes enabled
-		// only once the label text is edited, so an unchanged order cannot be confirmed.
-		okBtn.setEnabled(false);
-		setDefaultBtn(cancelBtn);
-		// Focus and selection are queued on the event thread so they run after this method,
-		// including pack, has finished. The user can then overwrite the whole label at once.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				labelTxtFld.requestFocusInWindow();
-				labelTxtFld.selectAll();
-			}
-		});
+		// The field holds the stored label here, so OK starts disabled with Cancel as the default.
+		// Only a label that differs from the stored one enables OK, so an unchanged order cannot be
+		// confirmed.
+		checkEnable();
+		selectLabelLater();
 		pack();
 	}
 
@@ -180,21 +194,7 @@
 	public void handleError() {
 		// Whatever the error code, focus goes back to the label field with its text selected,
 		// ready for a new value.
-		if (getErrorCode() == 1) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					labelTxtFld.requestFocusInWindow();
-					labelTxtFld.selectAll();
-				}
-			});
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					labelTxtFld.requestFocusInWindow();
-					labelTxtFld.selectAll();
-				}
-			});
-		}
+		selectLabelLater();
 	}
 
 	@Override
@@ -207,6 +207,11 @@
 		premisesTxtFld.setText(storageOrderCon.getGePremisesShortName());
 		locTxtFld.setText(storageOrderCon.getCaLocName());
 		labelTxtFld.setText(storageOrderCon.getLabel());
+		// Read back from the field, so a missing label is compared as the empty text it shows as.
+		storedLabel = labelTxtFld.getText();
+		// Filling in the label is not an edit by the user, so it must not be possible to undo it.
+		labelUndo.discardAllEdits();
+		checkEnable();
 		mediaTypeTxtFld.setText(storageOrderCon.getCaMediaTypeName());
 		if(storageOrderCon.isBookingExists()) {
 			reservMarkTxtFld.setText(reservationExistsTxt);
@@ -277,13 +282,76 @@
 	}
 
 	/**
+	 * Binds undo, redo and restore to the label field only, so the keys act while it has focus.
+	 */
+	private void initLabelKeys() {
+		bindLabelKey(KeyEvent.VK_Z, "labelUndo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				if (labelUndo.canUndo()) {
+					labelUndo.undo();
+				}
+			}
+		});
+		bindLabelKey(KeyEvent.VK_Y, "labelRedo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				if (labelUndo.canRedo()) {
+					labelUndo.redo();
+				}
+			}
+		});
+		bindLabelKey(KeyEvent.VK_R, "labelRestore", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				restoreLabel();
+			}
+		});
+	}
+
+	private void bindLabelKey(int keyCode, String name, Action action) {
+		labelTxtFld.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		labelTxtFld.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Puts the stored label back in the field. This is an edit like any other and can be undone.
+	 */
+	private void restoreLabel() {
+		if (isLabelChanged()) {
+			labelTxtFld.setText(storedLabel);
+		}
+		selectLabelLater();
+	}
+
+	private boolean isLabelChanged() {
+		return !labelTxtFld.getText().equals(storedLabel);
+	}
+
+	/**
+	 * Focus and selection are queued on the event thread so they run after the calling method has
+	 * finished. The user can then overwrite the whole label at once.
+	 */
+	private void selectLabelLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				labelTxtFld.requestFocusInWindow();
+				labelTxtFld.selectAll();
+			}
+		});
+	}
+
+	/**
 	 * enable/disable ok button
 	 */
 	private void checkEnable() {
-		// For example, after deleting all text the length is 0, so OK is disabled and Cancel
-		// becomes the default. Typing "A" gives length 1, which enables OK and makes it the
-		// default.
-		if (labelTxtFld.getText().length() > 0) {
+		// For example, with the stored label "A", OK is disabled and Cancel is the default while
+		// the field holds "A" or nothing. Typing on to "AB" enables OK and makes it the default,
+		// and going back to "A", by hand or by undo, disables it again.
+		if (labelTxtFld.getText().length() > 0 && isLabelChanged()) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		} else {
